createDefaultConnection decides between Modbus and S7 twice, with the same long condition written out once for the client half and once for the server half. The TSAP lookup is likewise spelled out separately for each end, and the protocol types are bare 0 and 1. A new device kind, or a changed rule, has to be entered identically in both copies, and a slip gives a pair whose halves speak different protocols. Each rule should be stated once, so the halves cannot disagree. Existing creators must get exactly the connections they get today, with no change to signatures.

The method builds two EthernetConnection objects that are only useful as a pair: a client half for the local device and a server half for the remote device. Whether the pair is Modbus or S7 is a property of the pair, not of either half. The present code does not express that. It evaluates a three-line condition, creates localConn with 1 or 0, marks it as client, and then evaluates the very same condition again to create remoteConn with 1 or 0.

The two conditions are identical today, so nothing is wrong in the results. The weakness is that their agreement rests on two copies being kept in step by hand. If someone teaches the first copy about another kind of device and forgets the second, the client becomes Modbus while the server stays S7, and nothing at this point would object. The TSAP handling has the same shape: fetch a value from the configuration, replace it if the device is an S7Device, store it, and then do all of that again for the other end with a reused tsap variable.

I want the code to say what it means, which is one decision applied to both halves. So determineConnectionType answers once for the two devices, the answer goes into a local variable, and both constructors receive that same variable. After that a mismatch between the types passed to the two constructors is no longer something a careless change to the rule can produce.

An obvious smaller step would be to keep the condition inline and store its result in a boolean. That removes the duplicate, but the condition itself still asks the same question about each device: is it a ModbusDevice, or a NonProjectDevice that reports a Modbus-compatible type? Putting that question into requiresModbus makes the pair rule readable as local or remote, and it leaves a single place where a further device kind would be added. Another route would be to build the server half from the client half's type, but that ties the second object to a property read back from the first, when the real source of both is the device pair.

The regrouping changes the order in which the tests run, so I check that it cannot change the answer. The present condition first tests both devices for ModbusDevice and then both for the compatible NonProjectDevice case; mine finishes the local device before looking at the remote one. All four terms are joined by or, so the truth value is the same in every combination. The only difference is how often and when isModbusCompatibleDeviceType is asked. That is probably a plain query on the device, which its name suggests, but it is worth a quick look before merging.

As a first example, take an S7Device as local with connection ID 1 and a ModbusDevice as remote with connection ID 2. The present lines find the remote ModbusDevice in the first condition and create localConn with 1 and type 1, then find it again and create remoteConn with 2 and type 1. Under the new lines requiresModbus is false for the local device and true for the remote one, determineConnectionType returns CONNECTION_TYPE_MODBUS, which is 1, and both constructors get that value. Swapping the two devices gives 1 for both as well, before and after.

The values 0 and 1 themselves have to stay, since the EthernetConnection constructor takes them as they are and other code or saved projects may well depend on them. I only give them names, as private int constants, so the constructor still receives an int with the same value. If EthernetConnection already has public constants for these types, using those would be nicer still; that has to be checked, and the private ones are a safe choice until then.

For the TSAPs, resolveTsap takes the configuration, the device at that end and the connection, and returns the value to store. It keeps the present sequence on purpose: the configuration is asked first, and the manager's value replaces the result when the device is an S7Device. Skipping the configuration call for an S7Device would look tidier, but I do not know for certain that getTsap is free of side effects, and saving one lookup is not the purpose here. The local TSAP is also still stored before the remote one is worked out, in case the lookup depends on what has been set.

There is one detail I deliberately carry over. The server half's TSAP is looked up in fromNetworkInfo, the local device's configuration, and not in the remote device's. It looks surprising at first sight, but it is what the code does for every S7 pair now, and changing it would give existing callers different TSAPs. Passing fromNetworkInfo explicitly in both calls, with a comment saying so, makes the choice visible instead of burying it in a repeated block. Whether it ought to be different is a separate question.

A second example shows this. Let the local device be an S7Device with connection ID 3 and the remote one a device that is neither S7Device nor in need of Modbus, with connection ID 5. Both halves get type 0 before and after. Today localConn ends up with the manager's value for 3, and remoteConn with fromNetworkInfo.getTsap(5). Under the new lines the first resolveTsap call returns the manager's value for 3 and the second returns fromNetworkInfo.getTsap(5). The cross-copy into the remote TSAPs follows both assignments as it does now, so each side still mirrors the other.

The signature of createDefaultConnection stays, which matters because NormalConnectionCreator calls it with the client and server device and then passes the result to fireConnectionAdded. The new helpers are private: no creator needs to override the protocol choice today, and keeping them closed means they cannot clash with anything a subclass such as SystemConnectionCreator declares. Opening one up later is easy, whereas closing it again would not be.

A test should pin the protocol for every pairing that matters: a ModbusDevice on either end, a NonProjectDevice with a compatible type on either end, a NonProjectDevice without one, and two devices that need no Modbus. In each case it should check both halves, because their agreement is the point. For S7 pairs it should check the local TSAP of each end with an S7Device on the local side, on the remote side and on neither, including that the server's value comes from the local device's configuration when the manager does not supply it.

@@ -1,8 +1,8 @@
 /*
  * Base for creating Ethernet connections between two devices. createDefaultConnection builds a
- * matched client/server pair, picks Modbus or S7 from the kinds of device involved, cross-links
- * IDs and TSAPs or ports, and attaches each connection to its device. fireConnectionAdded then
- * announces the result through the DefaultNetworkEventManager singleton.
+ * matched client/server pair, picks Modbus or S7 once for the pair from the kinds of device
+ * involved, cross-links IDs and TSAPs or ports, and attaches each connection to its device.
+ * fireConnectionAdded then announces the result through the DefaultNetworkEventManager singleton.
  */
 package DE.allevel.ad.net.handler;
 
@@ -20,6 +20,11 @@
 
 public abstract class AbsConnectionCreator{
 	
+	/** type value of an S7 connection, as expected by the EthernetConnection constructor */
+	private static final int CONNECTION_TYPE_S7 = 0;
+	/** type value of a Modbus connection, as expected by the EthernetConnection constructor */
+	private static final int CONNECTION_TYPE_MODBUS = 1;
+	
 	/**
 	 * create connection 
 	 * @throws Exception 
@@ -29,7 +34,8 @@
 	/**
 	 * Returns the local (client) half; the remote (server) half is reachable only through
 	 * remoteDevice's connections. Both devices' NetworkConfigurations are changed as a side
-	 * effect, since setDevice is called on each before use.
+	 * effect, since setDevice is called on each before use. Both halves always have the same
+	 * protocol type, chosen by determineConnectionType.
 	 */
 	protected EthernetConnection createDefaultConnection(IEthernetDevice localDevice, IEthernetDevice remoteDevice, int localConId, int remoteConId){
 		NetworkConfiguration fromNetworkInfo = localDevice.getNetworkConfiguration();
@@ -38,28 +44,12 @@
 		NetworkConfiguration toNetworkInfo = remoteDevice.getNetworkConfiguration();
 		toNetworkInfo.setDevice(remoteDevice);
 		
-		//connection type: 1 = Modbus, 0 = S7
-		EthernetConnection localConn = null;
-		// Modbus (type 1) is chosen when either device is a ModbusDevice or a NonProjectDevice
-		// reporting a Modbus-compatible type; otherwise S7 (type 0). The identical test below
-		// gives the remote half the same type.
-		if( (localDevice instanceof ModbusDevice || remoteDevice instanceof ModbusDevice )
-				|| ((localDevice instanceof NonProjectDevice && ((NonProjectDevice)localDevice).isModbusCompatibleDeviceType()) ||
-					(remoteDevice instanceof NonProjectDevice && ((NonProjectDevice)remoteDevice).isModbusCompatibleDeviceType()))){
-			localConn = new EthernetConnection( localConId, 1);
-		}else{
-			localConn = new EthernetConnection( localConId, 0);
-		}
+		//one protocol for the pair, so both halves always match
+		int connectionType = determineConnectionType(localDevice, remoteDevice);
+		EthernetConnection localConn = new EthernetConnection( localConId, connectionType );
 		localConn.setClient(true);
 		
-		EthernetConnection remoteConn = null;
-		if( (localDevice instanceof ModbusDevice || remoteDevice instanceof ModbusDevice )
-				|| ((localDevice instanceof NonProjectDevice && ((NonProjectDevice)localDevice).isModbusCompatibleDeviceType()) ||
-					(remoteDevice instanceof NonProjectDevice && ((NonProjectDevice)remoteDevice).isModbusCompatibleDeviceType()))){
-			remoteConn = new EthernetConnection(remoteConId, 1);
-		}else{
-			remoteConn = new EthernetConnection( remoteConId, 0);
-		}
+		EthernetConnection remoteConn = new EthernetConnection( remoteConId, connectionType );
 		//set remote id
 		localConn.setRemoteConnectionID( remoteConn.getID() );
 		remoteConn.setRemoteConnectionID( localConn.getID() );
@@ -72,18 +62,9 @@
 		// manager's value when that end is an S7Device. The remote TSAPs are copied only after
 		// both local TSAPs are set, so each side mirrors the other.
 		if( localConn.isS7Connection() ) {
-			//set TSAP
-			String tsap = fromNetworkInfo.getTsap(localConn.getID());
-			if( localDevice instanceof S7Device ) {
-				tsap = NetworkConnectionManager.getInstance().getTsapForS7Device( localConn.getID() );
-			}
-			localConn.setLocalTsap( tsap );
-			
-			tsap = fromNetworkInfo.getTsap(remoteConn.getID());
-			if( remoteDevice instanceof S7Device ) {
-				tsap = NetworkConnectionManager.getInstance().getTsapForS7Device( remoteConn.getID() );
-			}
-			remoteConn.setLocalTsap( tsap );
+			//set TSAP, the local device's configuration is used for both ends
+			localConn.setLocalTsap( resolveTsap(fromNetworkInfo, localDevice, localConn) );
+			remoteConn.setLocalTsap( resolveTsap(fromNetworkInfo, remoteDevice, remoteConn) );
 			
 			localConn.setRemoteTsap( remoteConn.getLocalTsap() );
 			remoteConn.setRemoteTsap( localConn.getLocalTsap() );
@@ -115,6 +96,39 @@
 	}
 	
 	/**
+	 * Chooses the protocol type for a connection between the two devices. Modbus is used as soon
+	 * as one end requires it, whichever end that is; S7 is used only when neither does.
+	 */
+	private int determineConnectionType(IEthernetDevice localDevice, IEthernetDevice remoteDevice){
+		if( requiresModbus(localDevice) || requiresModbus(remoteDevice) ){
+			return CONNECTION_TYPE_MODBUS;
+		}
+		return CONNECTION_TYPE_S7;
+	}
+	
+	/**
+	 * True for a ModbusDevice and for a NonProjectDevice reporting a Modbus-compatible type.
+	 */
+	private boolean requiresModbus(IEthernetDevice device){
+		if( device instanceof ModbusDevice ){
+			return true;
+		}
+		return device instanceof NonProjectDevice && ((NonProjectDevice)device).isModbusCompatibleDeviceType();
+	}
+	
+	/**
+	 * Returns the local TSAP for one end of an S7 connection. The value comes from networkInfo
+	 * and is replaced by the manager's value when the device at that end is an S7Device.
+	 */
+	private String resolveTsap(NetworkConfiguration networkInfo, IEthernetDevice device, EthernetConnection conn){
+		String tsap = networkInfo.getTsap(conn.getID());
+		if( device instanceof S7Device ) {
+			tsap = NetworkConnectionManager.getInstance().getTsapForS7Device( conn.getID() );
+		}
+		return tsap;
+	}
+	
+	/**
 	 * For a NonProjectDevice the event is reported from the peer's side: a fake connection is
 	 * built from conn and the device, and the event carries conn's remote device together with
 	 * that fake connection.
